When opening the encrypted cache fails partway, `SqlcipherDB` is left half set up. The database connection that was just created stays open with nothing left to close it, and some DAO properties can already point at the failed attempt while others are null or belong to an earlier one.

Opening should be all or nothing. After a failure, the connection made by that attempt should be closed, the DAO properties should be exactly what they were before the call, and the caller should still receive the original exception. Successful opens, repeated opens and closing should behave as they do today.

`open` creates a `SqlcipherDatabaseHelper`, asks it for `writableDatabase` and `readableDatabase`, and then assigns `channelDao`, `messageDao` and `userDao` one after another. Only after the third assignment does it store the helper in the `helper` field and set `isOpened` to true. Each of those steps can throw in principle, and nothing around them handles a failure. The method therefore works as a sequence of separate publications, although callers think of it as a single operation.

The first consequence is a lost connection. The local `helper` is the only reference to the new helper until `this.helper = helper` runs. Suppose this is the first `open`, `writableDatabase` succeeds and `readableDatabase` throws. Under the present lines the `helper` field is still null, so a later `close` evaluates `helper?.close()` on null and does nothing. The writable handle that was obtained stays open with no owner. If the caller retries, a second helper is probably opened on the same database file while the first still holds it, which is a poor starting point for recovering from an error.

The second consequence is a mixed set of DAOs. The file header says that the DAO properties stay null until `open` succeeds, but the assignments do not keep that promise. If the `SqlcipherMessageDaoImpl` constructor throws on a first `open`, `channelDao` is already non-null, `messageDao` and `userDao` are null, and `isOpened` is false. Code that checks a DAO for null instead of checking `isOpened` would then use a channel DAO from a store that never opened.

Reopening makes the mix harder to spot. `close` keeps the DAO references on purpose, as its comment says. Call the first successful session A and the next attempt B. If B fails in the message DAO constructor, the present lines leave `channelDao` from B, `messageDao` and `userDao` from A, and the `helper` field from A. All three properties are non-null, yet they belong to two different helpers, and the one behind `channelDao` is the one that `close` cannot reach.

Both problems come from the same cause: the result of an open is spread over four mutable fields that are written at different moments. I want one value that represents a finished open, so I introduce a small private class, `OpenStore`, that holds the helper and the three DAOs. Its constructor takes all four as non-null parameters, so an incomplete instance cannot exist. `SqlcipherDB` keeps one nullable reference to it in `store`, and the DAO properties become getters that read from that reference.

The smaller alternative is to build the DAOs in local variables and copy them into the existing fields at the end. That would repair the failure cases, but it would still leave four assignments that have to stay together, and the next person to add a DAO would have to remember the rule. It would also leave a short window in which an unlocked reader could see a new `channelDao` beside an old `userDao` during a successful reopen. With one reference, a single property read gets its DAO from whichever complete store is current. I do not claim more than that for threading: `store` is a plain field, as the DAO fields are today, and two separate property reads can still fall on either side of a reopen.

The construction moves into `buildStore`, which takes the new helper and either returns a complete `OpenStore` or throws. Fetching the handles and building the DAOs happen inside one `try`, in the same order as now: writable handle, readable handle, channel DAO, message DAO, user DAO. On any `Throwable` it closes the helper and rethrows the same object. I catch `Throwable` and not only `SQLException` because the connection is lost just the same when a constructor fails with a runtime exception or an error. Since the exception is rethrown unchanged, callers that handle a particular type today still receive it.

Closing during error handling can itself fail, and that must not replace the useful exception. If `helper.close()` throws, `buildStore` attaches the second failure to the first with `addSuppressed` and still throws the first. When `writableDatabase` is the step that failed, the helper probably holds no open handle, and closing it should then be harmless. I do not special-case that, because a branch for it would need knowledge of the helper's internal state.

With the new lines, the first example ends with the helper closed, `store` null and `isOpened` false, and the caller gets the exception from `readableDatabase`. The second example ends with all three DAO properties null. In the reopen example, `store` is never reassigned, so all three properties still come from session A, exactly as they did before the failed call. A following `close` closes A's helper again, which is also what calling `close` twice does today.

The success path gives the same visible result as before. `store` is assigned, then `isOpened` becomes true, then `handler.onCompleted()` runs and `this` is returned. On failure `onCompleted` is still not called, and I add no new callback to report the failure, because the exception already does that. `close` reaches the helper through `store` and leaves `store` in place, so its comment about the DAO references being kept remains correct.

The change should be compatible for users of the class. The DAO setters are already private, so turning the properties into `val` with a getter takes nothing away from other code, and the types stay nullable. The comments need attention, though. The header and the KDoc on `open` should state what a failure leaves behind, and the note on the `helper` field has to describe the single reference that replaces it.

Tests should pin down three failures: one while getting the readable database, one in a DAO constructor on a first `open`, and the same one after an earlier successful `open` and `close`. Each should assert that the new helper is closed, that the DAO properties equal their values before the call, that `isOpened` is false and that the thrown object is the original. A further case should let `helper.close()` throw as well and look for that exception among the suppressed ones. Because `open` constructs the helper itself, these tests need constructor mocking or an instrumented setup that can force the failure.

@@ -2,8 +2,9 @@
  * Opens the encrypted SQLCipher cache and exposes its channel, message and user DAOs. open loads
  * the native library and builds the helper with a password and an optional license hook. It
  * fetches writable and readable handles and gives both to each DAO before marking the store
- * opened. The DAO properties stay null until open succeeds, and close and clearAll depend on the
- * isOpened flag that open sets.
+ * opened. If any of that fails, the new helper is closed and nothing is published, so the DAO
+ * properties stay null until open succeeds for the first time. clearAll depends on the isOpened
+ * flag that open sets and close resets.
  */
 package com.sendbird.android.internal.caching
 
@@ -30,27 +31,28 @@
 ) : DB {
 
     /**
-     * This is stored only after all three DAOs are built. close acts on whatever helper was last
-     * stored.
+     * The result of the last successful open. It is replaced as one reference, so the helper and
+     * the three DAOs always belong together. close acts on the helper of whatever store is here.
      */
-    private var helper: SqlcipherDatabaseHelper? = null
+    private var store: OpenStore? = null
 
-    override var userDao: UserDao? = null
-        private set
+    override val userDao: UserDao?
+        get() = store?.userDao
 
-    override var messageDao: MessageDao? = null
-        private set
+    override val messageDao: MessageDao?
+        get() = store?.messageDao
 
-    override var channelDao: BaseChannelDao? = null
-        private set
+    override val channelDao: BaseChannelDao?
+        get() = store?.channelDao
 
     override var isOpened: Boolean = false
         private set
 
     /**
      * This is synchronized and idempotent: a second call skips setup but still reports onStarted
-     * and onCompleted to the handler. If getting a database throws, isOpened stays false and
-     * onCompleted is not called.
+     * and onCompleted to the handler. If getting a database or building a DAO throws, the new
+     * helper is closed, the DAO properties keep the values they had before the call, isOpened
+     * stays false and onCompleted is not called.
      */
     @Synchronized
     @Throws(SQLException::class)
@@ -82,23 +84,43 @@
         }
         val helper = SqlcipherDatabaseHelper(context.applicationContext, handler, password, 1, errorHandler, hook, true)
 
-        val writableDB = helper.writableDatabase
-        val readableDB = helper.readableDatabase
-        // Each DAO receives both the writable and the readable handle from the same helper.
-        channelDao = SqlcipherBaseChannelDaoImpl(writableDB, readableDB)
-        messageDao = SqlcipherMessageDaoImpl(writableDB, readableDB)
-        userDao = SqlcipherUserDaoImpl(writableDB, readableDB)
-
-        this.helper = helper
+        // Nothing is published until the helper and all three DAOs are ready.
+        store = buildStore(helper)
         isOpened = true
         handler.onCompleted()
         return this
     }
 
+    /**
+     * Builds a complete store on top of the helper. If any step throws, the helper is closed here,
+     * because nothing else refers to it yet, and the same exception is rethrown.
+     */
+    private fun buildStore(helper: SqlcipherDatabaseHelper): OpenStore {
+        try {
+            val writableDB = helper.writableDatabase
+            val readableDB = helper.readableDatabase
+            // Each DAO receives both the writable and the readable handle from the same helper.
+            return OpenStore(
+                helper = helper,
+                channelDao = SqlcipherBaseChannelDaoImpl(writableDB, readableDB),
+                messageDao = SqlcipherMessageDaoImpl(writableDB, readableDB),
+                userDao = SqlcipherUserDaoImpl(writableDB, readableDB),
+            )
+        } catch (e: Throwable) {
+            try {
+                helper.close()
+            } catch (closeError: Throwable) {
+                // A failing close must not hide the reason the open failed.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
     @Synchronized
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
-        helper?.close()
+        store?.helper?.close()
         // The DAO references are kept, but isOpened is false, so clearAll becomes a no-op and the
         // next open rebuilds everything.
         isOpened = false
@@ -112,4 +134,14 @@
             userDao?.clear()
         }
     }
+
+    /**
+     * The helper and the DAOs that one successful open built on it.
+     */
+    private class OpenStore(
+        val helper: SqlcipherDatabaseHelper,
+        val channelDao: BaseChannelDao,
+        val messageDao: MessageDao,
+        val userDao: UserDao,
+    )
 }
